Switching between English and Bangla on the symptom screen is handled in three separate copies of the same code. Each copy sets the visibility of the text and button pairs and the toggle colours. The toggles also write the stored choice and swap out the image's tap handler, because the fragment's own language flag is never updated after the screen is built. The screen works, but any change to the look of a language has to be made three times, and the flag can disagree with what is on screen. The on-screen language, the stored choice and the language sent from the image should come from one place and always agree. Nothing the user sees should change.

Today the fragment reads the boolean `togg` from the private "PatientAid" preferences once in onCreateView and then branches on it. When it is true, textView1 and txEnglish are made visible, textView2 and txBangla are hidden, and toggleEnglish gets the `#058b67` background with white text while toggleBangla gets white with black text. When it is false, everything is mirrored. The same four visibility calls and four colour calls appear again in full inside the toggleEnglish click handler, and again inside the toggleBangla handler. That makes three copies of one idea: put the screen into language X.

The awkward part is the `togg` field. Its own comment says the toggle handlers never assign it, so after a tap it still holds the value read when the view was built. The original image listener sends `togg.booleanValue()`. That value would be wrong after a toggle, so each toggle handler works around it by installing a brand-new image listener with a hard-coded true or false. The state of "which language is active" lives in three places that must be kept in step by hand: the visible views, the stored preference, and whichever anonymous listener is currently attached to imgSympyom. The field itself is only correct until the first tap.

I want one private method that takes the language and owns the whole on-screen state. I will call it showLanguage(boolean english). It sets `togg`, sets the four visibilities, and colours the selected and unselected toggle. A second method, selectLanguage(boolean english), is what a toggle tap means. It calls showLanguage and then writes the same "togg" key with commit(), exactly as the handlers do now. onCreateView keeps its preference read and then calls showLanguage(togg) instead of running the if/else block. The two toggle handlers shrink to a single call each.

Because showLanguage assigns `togg`, the field is always the language on screen. The original image listener, which reads `togg` at tap time, is then correct in every case, and the rebinding inside the toggles can simply go. This follows what the code already suggests. The first listener was written to read the field, and the rebinding exists only because the field went stale.

One alternative would be to keep `togg` frozen and keep rebinding, just factoring the rebinding into a helper. That keeps the stale field around and keeps creating a new listener object on every tap. Another alternative would be to have the image listener read SharedPreferences on each tap. That would work, but it would make the listener depend on disk state rather than on what the user is looking at, and it would still leave the field lying. Keeping the field authoritative is simpler and matches the existing comments about which views true selects.

Inside showLanguage I use conditional expressions for the four visibilities rather than an if/else. I also pick `selected` and `other` from the two toggle TextViews so that the colour calls appear once. The colours and the visibility constants stay exactly as they are in the current branches: `#058b67` and `#ffffff` for the selected toggle, `#ffffff` and `#000000` for the other, and View.VISIBLE and View.GONE for the pairs. So the screen looks the same in both languages.

The old `else if(!togg)` also goes away. With a Boolean that has just been assigned from getBoolean, the two conditions already covered every case, so the second test was redundant. Passing `togg` to a method taking a primitive boolean unboxes it. That cannot be null because it was assigned earlier in onCreateView from getBoolean with a default of true.

The storage side stays byte-for-byte compatible. The preferences file is still "PatientAid" with Context.MODE_PRIVATE, the key is still "togg", true still means English, and commit() is still used, so the write is synchronous as the existing comment relies on. The intent extra named "togg" sent to SymptomCatagory keeps its name and meaning. The language buttons txEnglish and txBangla keep sending their fixed true and false, which remains correct because only the current language's button is visible. Their comment stays true, so I leave it alone.

Walking through a first run with no stored value: getBoolean returns true and showLanguage(true) shows the English views. If the user taps the Bangla toggle, the current code leaves `togg` at true, stores false, and replaces the image listener with one that sends false. With the change, selectLanguage(false) sets `togg` to false, shows the Bangla views, stores false, and the untouched original image listener sends `togg`, which is false. In both versions a tap on the image opens SymptomCatagory with false; now the field agrees.

A second case starts from a stored false and a tap on the English toggle. The current code shows the English views, stores true, rebinds the image to send true, and leaves `togg` at false. The new code shows the English views, stores true, and sets `togg` to true, so the image sends true. Tapping the already-selected toggle again rewrites the same value and redraws the same state in both versions, which is harmless.

Some comments become false and need rewriting. The field comment claims the handlers never assign `togg`, which will no longer be true. I will replace it with a statement that showLanguage is the only writer and keeps it in line with the views. The comment above the image listener says the toggle handlers later replace it, which will also stop being true. The branch comment and the commit() comment move onto the new methods so their explanations stay with the code they describe. The "Mirrors the English toggle" comment describes the rebinding, so it is replaced by one short comment over both handlers.

Nothing outside the fragment is affected. The pager adapter creates it with the no-argument constructor, and that keeps working because no constructor, public method or field name changes. The new methods are private and the fields keep their names. No new imports are needed. TextView, View, Color, SharedPreferences and Context are all already imported and used in the same way.

A test, most likely an instrumentation test hosting the fragment, should pin down four things. Starting with no stored value, the English text and button are visible and the English toggle has the `#058b67` background. After tapping the Bangla toggle, textView2 and txBangla are visible, the stored "togg" is false, and tapping the image fires an intent to SymptomCatagory whose "togg" extra is false. Tapping the English toggle afterwards flips all three back to true. Recreating the fragment after a toggle should open in the stored language.

The result is a shorter file with one definition of what each language looks like and a language flag that can be trusted. Any future tweak to the colours or to which views belong to a language is made in a single method.

@@ -29,9 +29,9 @@
 	private ImageView imgSympyom;
 	
 	/**
-	 * Holds the language flag loaded in onCreateView, where true selects the English views
-	 * textView1 and txEnglish. The toggle handlers never assign it, so after a toggle it still
-	 * holds the value read at creation.
+	 * Holds the language currently on screen, where true selects the English views textView1
+	 * and txEnglish. showLanguage is the only place that assigns it, so it always matches the
+	 * visible views and the highlighted toggle.
 	 */
 	private Boolean 	togg;
 	Typeface face,awsom_face;
@@ -73,37 +73,10 @@
 		toggleBangla.setTypeface(face);
 	
 		
-		// Each branch shows one view of each pair and hides the other, so only one language's text
-		// and button are visible. The selected toggle gets the filled background with white text;
-		// the other gets a white background with black text.
-		if(togg){
-			textView1.setVisibility(View.VISIBLE);
-			textView2.setVisibility(View.GONE);
-			txEnglish.setVisibility(View.VISIBLE);
-			txBangla.setVisibility(View.GONE);
-			
-			
-			toggleEnglish.setBackgroundColor(Color.parseColor("#058b67"));
-			toggleEnglish.setTextColor(Color.parseColor("#ffffff"));
-			toggleBangla.setBackgroundColor(Color.parseColor("#ffffff"));
-			toggleBangla.setTextColor(Color.parseColor("#000000"));
-		}
-		else if(!togg){
-			textView2.setVisibility(View.VISIBLE);
-			textView1.setVisibility(View.GONE);
-			txBangla.setVisibility(View.VISIBLE);
-			txEnglish.setVisibility(View.GONE);
-			
-			
-			toggleBangla.setBackgroundColor(Color.parseColor("#058b67"));
-			toggleBangla.setTextColor(Color.parseColor("#ffffff"));
-			toggleEnglish.setBackgroundColor(Color.parseColor("#ffffff"));
-			toggleEnglish.setTextColor(Color.parseColor("#000000"));
-			
-		}
+		showLanguage(togg);
 		
-		// This first image listener sends the value read from preferences. The toggle handlers
-		// later replace it with one that carries a fixed value.
+		// The image listener reads togg at tap time, and showLanguage keeps togg in step with the
+		// toggles, so the image always opens SymptomCatagory in the language on screen.
 		imgSympyom.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -138,78 +111,20 @@
 			}
 		});
 		
+		// Each toggle switches the views, stores the choice for the next onCreateView and
+		// updates togg, which the image listener above reads when tapped.
 		toggleEnglish.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				textView1.setVisibility(View.VISIBLE);
-				textView2.setVisibility(View.GONE);
-				txEnglish.setVisibility(View.VISIBLE);
-				txBangla.setVisibility(View.GONE);
-				
-				
-				toggleEnglish.setBackgroundColor(Color.parseColor("#058b67"));
-				toggleEnglish.setTextColor(Color.parseColor("#ffffff"));
-				toggleBangla.setBackgroundColor(Color.parseColor("#ffffff"));
-				toggleBangla.setTextColor(Color.parseColor("#000000"));
-				// commit() writes synchronously, so the next onCreateView reads true and opens in
-				// English even if the fragment is recreated.
-				SharedPreferences sharedPreferences =getActivity().getSharedPreferences("PatientAid",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-
-				editor.putBoolean("togg",true);
-				editor.commit();
-				
-				// The image listener is replaced because togg still holds the creation-time value.
-				// Without this, the image would keep opening SymptomCatagory in the old language
-				// until the view is rebuilt.
-				imgSympyom.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), SymptomCatagory.class);
-						intent.putExtra("togg", true);
-						startActivity(intent);
-						
-					}
-				});
-			
+				selectLanguage(true);
 			}
 		});
-		
-		// Mirrors the English toggle: it shows textView2 and txBangla, stores false, and rebinds
-		// the image to send false.
 		toggleBangla.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				textView2.setVisibility(View.VISIBLE);
-				textView1.setVisibility(View.GONE);
-				txBangla.setVisibility(View.VISIBLE);
-				txEnglish.setVisibility(View.GONE);
-				
-				toggleBangla.setBackgroundColor(Color.parseColor("#058b67"));
-				toggleBangla.setTextColor(Color.parseColor("#ffffff"));
-				toggleEnglish.setBackgroundColor(Color.parseColor("#ffffff"));
-				toggleEnglish.setTextColor(Color.parseColor("#000000"));
-				
-				
-				SharedPreferences sharedPreferences =getActivity().getSharedPreferences("PatientAid",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-
-				editor.putBoolean("togg",false);
-				editor.commit();
-				imgSympyom.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), SymptomCatagory.class);
-						intent.putExtra("togg", false);
-						startActivity(intent);
-						
-					}
-				});
-			
+				selectLanguage(false);
 			}
 		});
 		
@@ -218,6 +133,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Switches to the given language and stores it. commit() writes synchronously, so the next
+	 * onCreateView reads the new value and opens in that language even if the fragment is
+	 * recreated.
+	 */
+	private void selectLanguage(boolean english) {
+		showLanguage(english);
+		SharedPreferences sharedPreferences =getActivity().getSharedPreferences("PatientAid",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putBoolean("togg",english);
+		editor.commit();
+	}
+
+	/**
+	 * Shows one view of each text/button pair and hides the other, so only one language's text
+	 * and button are visible. The selected toggle gets the filled background with white text;
+	 * the other gets a white background with black text. The choice is also kept in togg.
+	 */
+	private void showLanguage(boolean english) {
+		togg = english;
+		textView1.setVisibility(english ? View.VISIBLE : View.GONE);
+		textView2.setVisibility(english ? View.GONE : View.VISIBLE);
+		txEnglish.setVisibility(english ? View.VISIBLE : View.GONE);
+		txBangla.setVisibility(english ? View.GONE : View.VISIBLE);
+
+		TextView selected = english ? toggleEnglish : toggleBangla;
+		TextView other = english ? toggleBangla : toggleEnglish;
+		selected.setBackgroundColor(Color.parseColor("#058b67"));
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundColor(Color.parseColor("#ffffff"));
+		other.setTextColor(Color.parseColor("#000000"));
+	}
+
 
 
 
